When the fee batch properties fail to load, the failure is hard to recognise afterwards. A lookup made without checking first dies with a bare NullPointerException that says nothing about the properties file, and a load that returns no properties at all is recorded as a success. The stored error text also runs its parts together and ends in "null" when the cause has no message.

Any lookup after a failed load, with or without a default, should fail with an error that names the file and carries the original cause. An empty-handed load should count as a failure, and the stored text should be readable. Lookups after a successful load must behave as they do now.

The static block catches every Exception so that class initialization does not fail, logs it and keeps it as a SystemException. From then on the failure is visible only to someone who calls checkForProblemLoadingProperties. Both get methods go straight to props.getProperty, and props is never assigned when the load throws. So a caller that skips the check gets a NullPointerException from inside a lookup, with neither the file name nor the real cause attached. The useful information sits in the same class, unused.

This matters because the check is voluntary. FeeBatchProcess and FeeCmaHelper both call checkForProblemLoadingProperties, but FeePdfDriver also reads RUN_MODE through get, and whether something has always done the check before that point still has to be confirmed. I would rather have the lookup explain itself than depend on every caller remembering the order.

There is a second way to reach the same dead end. The block assigns whatever getProperties returns and never looks at it. If that call returns null instead of throwing, nothing enters the catch, the stored exception stays null, and checkForProblemLoadingProperties reports that all is well. Even a careful caller then hits the NullPointerException. I don't know that the manager ever does this for a missing resource, so that behaviour is worth checking, but the block should not record success without a Properties object. Throwing inside the try when the result is null sends the case through the existing catch, so it is logged and stored like any other failure.

For the lookups I want an exception that wraps the stored one, not the stored one itself. Throwing the SystemException directly looks simpler, but if it is a checked type, both get signatures would need a throws clause and existing callers would stop compiling. An IllegalStateException with the stored exception as its cause is safe either way and keeps the whole chain. Letting the exception escape the static block is the other option, but that would turn the failure into an initialization error and defeat the check that callers already use. A single private accessor that both get methods go through keeps the rule in one place.

The two-argument form needs a deliberate decision. Returning the default after a failed load would be tempting, but the default is meant for a key missing from a file that was read. With get("RUN_MODE", "TEST"), an unreadable file would quietly select "TEST" and the batch would carry on with a mode nobody configured. Today that call fails with the NullPointerException, so continuing to fail, only with a clear message, is also the smaller change in behaviour.

The stored text needs repair too, since it is what people will read through the cause. Suppose PROPERTIES_FILE were "/x.properties" and the cause an IOException with the message "access denied". The present concatenation gives "Exception in FeeBatchProcessProperties static blockError loading properties file /x.propertiesaccess denied". With separators, and with the exception itself appended instead of its message, it becomes "Exception in FeeBatchProcessProperties static block: Error loading properties file /x.properties: java.io.IOException: access denied". For a NullPointerException without a message, the present text ends in "/x.propertiesnull", while the new one ends in "/x.properties: java.lang.NullPointerException". Anything that matches the old stored text exactly would notice, though that is unlikely. The logged message keeps its wording.

After a successful load nothing moves: the accessor returns the same Properties object, an absent key still gives null from the one-argument form, and the default still comes back from the other. In the failed state the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around a lookup would be affected, which I consider improbable. Several comments describe the old rules, including the one saying the error surfaces only through the check, so they have to be brought into line.

Tests should pin down three states. After a good load, present and absent keys behave as before in both forms. After a load that throws, both forms raise IllegalStateException whose cause is the object returned by checkForProblemLoadingProperties. After a load that returns null, that method returns a non-null exception and the lookups fail in the same way. Because the load runs once per class initialization, each state probably needs its own class loader or a separate JVM, with the manager replaced by a stub.

@@ -3,8 +3,9 @@
  * lookups from it by key; the public string constants are those keys. A load failure is not thrown
  * from class initialization: it is logged and kept as a SystemException that callers fetch through
  * checkForProblemLoadingProperties. FeeCmaHelper's constructor does this check and throws the
- * stored exception, so callers should check before relying on get. Every lookup reads the same
- * static Properties, and the class has no way to reload it.
+ * stored exception, so callers should check before relying on get. A lookup made after a failed
+ * load throws an IllegalStateException that has the stored exception as its cause. Every lookup
+ * reads the same static Properties, and the class has no way to reload it.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -114,21 +115,27 @@
     // Static constructor
     static {
         // Catching every Exception here keeps class initialization from failing, so the error
-        // surfaces only through checkForProblemLoadingProperties.
+        // surfaces through checkForProblemLoadingProperties, or as the cause of the exception
+        // that a later lookup throws.
         try {
             // load properties file for configurable content
             props = PropertiesManager.getInstance().getProperties(
                     FeeBatchProcessProperties.class, PROPERTIES_FILE);
+            // Coming back without properties is a failed load too, so it takes the same route as
+            // any other load error.
+            if (props == null) {
+                throw new IllegalStateException("no properties were returned");
+            }
         } catch (Exception e) {
             // The file name goes into both the log entry and the stored exception so the failing
             // resource can be identified.
             String message ="Error loading properties file " + PROPERTIES_FILE;
             logger.error(message, e);
-            // The stored text joins the fixed prefix, the file-name message and the cause's
-            // message with no separator between them.
+            // The cause is appended as a whole and not just its message, which may be null; its
+            // type then always shows in the stored text.
             exception = new SystemException(e,
-                    "Exception in FeeBatchProcessProperties static block" + message
-                            + e.getMessage());
+                    "Exception in FeeBatchProcessProperties static block: " + message
+                            + ": " + e);
         }
     }
 
@@ -144,20 +151,36 @@
      * @param key -
      *            which property you want (e.g. RUN_MODE)
      * @return String - value associated with that key
+     * @throws IllegalStateException
+     *             if the properties file could not be loaded
      */
     public static String get(String key) {
         // Returns null when the key is absent, so callers needing a value must test for null or
-        // use the two-argument form. This needs a successful load, because props is never assigned
-        // otherwise.
-        return props.getProperty(key);
+        // use the two-argument form.
+        return loadedProperties().getProperty(key);
     }
     
     /**
      * Same lookup, but returns defaultValue instead of null when the key is missing, e.g.
-     * get("RUN_MODE", "TEST") gives "TEST" if RUN_MODE is not in the file.
+     * get("RUN_MODE", "TEST") gives "TEST" if RUN_MODE is not in the file. The default does not
+     * stand in for a file that could not be loaded; that throws an IllegalStateException, as in
+     * the one-argument form.
      */
     public static String get(String key, String defaultValue) {
-        return props.getProperty(key,defaultValue);
+        return loadedProperties().getProperty(key,defaultValue);
+    }
+
+    /**
+     * Gives the lookups their properties, or reports the stored load error if there are none.
+     */
+    private static Properties loadedProperties() {
+        // The stored exception is wrapped, not thrown itself, so that the signatures of the
+        // lookups do not depend on its type.
+        if (props == null) {
+            throw new IllegalStateException("Properties file " + PROPERTIES_FILE
+                    + " was not loaded", exception);
+        }
+        return props;
     }
 
     /**
